Every method that takes a security module response apart walks it by hand, with its own offset, length arithmetic and array copies, and the RSA private key read repeats that nine times. When a response ends before a field is complete, the caller gets a bare array index exception that never says which field was cut off. Reading responses should follow one shared set of rules, as should turning RSA numbers into unsigned bytes for loading. A short response should name the field, the bytes needed and the position. Exception type, results for complete responses and data sent must stay the same.

The responses handled here share one shape. A status byte comes first, and after it come fields that mostly carry a two-byte length in front of their data. The code knows this shape only implicitly: each method declares its own `num`, advances it with `num++` and, in two of them, `num +=`, allocates a target array and calls `System.arraycopy`. Nothing in the code states the shape once.

The cost is clearest in `getRsaPrivateCrtKey`. It reads nine length-prefixed fields in a fixed order, and every one takes a length line, an allocation, a copy and, except for the last, an offset advance. If one advance were missing, each later field would be read from the wrong place, and if the misread lengths happened to fit in the response, the result would still be a well-formed `RSAPrivateCrtKeySpec` holding wrong numbers. Checking that method means comparing nearly identical blocks by eye.

The second cost shows when a response is shorter than its own lengths claim. The present guard only asks for more than three bytes. Past that, a missing length byte fails on a plain array access and missing data fails inside the copy. Both surface as an index error that speaks of array positions and not of fields. With nine fields in a row, someone looking at that error has to work out from a line number which part of the key was cut off.

I want one small private reader that owns the response and the offset. It offers the few operations the layout needs: the status byte, a two-byte length, a run of known size, a length-prefixed field, and a length-prefixed field taken as an unsigned number. The offset moves only inside the reader, so a calling method cannot forget to advance it, and the order of calls becomes the description of the layout.

A static helper that takes the array and an offset and returns one field would be a smaller step, but Java cannot hand back both the bytes and the new offset without a holder object, so each caller would still have to compute the next position. That is exactly the part worth removing. Keeping the position in an object solves it, and since the object lives only for the length of one call, no state is shared on the singleton.

For the short response I keep `ArrayIndexOutOfBoundsException` and only give it a useful message. Turning it into `SDKException` is tempting because every method here already declares that, but it would move the failure from an unchecked to a checked path. Code that wraps these calls, such as the key containers and the HSM layer, probably handles the two differently. A better message on the same type helps diagnosis without altering who catches what.

Take `privateKeyOperation` with a ten-byte response whose status is 0 and whose length bytes decode to 16. Today the status is stored, a 16-byte array is allocated, and the copy from offset 3 fails because only seven bytes remain. With the reader the same call still throws an array index exception, but its text is "response too short for operation data: need 16 byte(s) at offset 3, response has 10". If the length decodes to 7 instead, both forms return the same seven bytes. The message carries sizes and a field name only, never the content of the response.

The entry condition has to stay exactly where it is. A response that is null or has three bytes or fewer gives an empty key pair or result object, or null from the two methods that return key material directly. I move the comparison `response.length > 3` into one place but do not touch its boundary. A four-byte response therefore still goes on to be parsed, and for `getKeyPair` with status 0 it still fails right after the three exponent bytes, now saying that two bytes for the modulus length are missing at offset 4.

`getKeyPair` needs a little care because it differs from the others: it treats its two later fields as present only when the decoded length is greater than zero, and otherwise leaves the matching property unset. If I used the combined length-and-data read there and tested the array size afterwards, a length that decoded to something negative would begin to throw where it is skipped today. I doubt the decoder ever yields that, but I would still have to check it, so this method reads the length and the data as two steps and keeps its own `> 0` tests.

For the RSA numbers, the present code allocates one extra byte in front of every field so that `BigInteger` sees a positive value. The standard constructor that takes a sign and a magnitude says the same thing directly. The bytes 0x80 0x01 become 0x00 0x80 0x01 today and give 32769; with a sign of 1 and the magnitude 0x80 0x01 the value is also 32769. An empty field gives zero both ways, since today it becomes a single zero byte and an empty magnitude is defined as zero. The key spec is therefore built from equal numbers, in the same constructor order.

The field right after the private exponent is read and ignored, and that must continue. It still has to be consumed, because the modulus begins behind it. I keep it as an explicit read with its comment, so that nobody later takes the gap in the sequence for a mistake and closes it.

`loadRsaPrivateCrtKey` is the mirror image. It converts eight numbers to bytes and then repeats the same leading-zero test eight times. One helper that does both steps makes the rule visible once. 32769 still goes out as 0x80 0x01, and 32767, which `toByteArray` gives as 0x7F 0xFF, goes out untouched. I keep the existing `ByteUtil.subBytes` call with the same arguments, so whatever it does for a value of zero, whose only byte is stripped, remains as it is. The order of arguments to `loadKeyRecord` does not move.

The status handling stays with each method, because the methods really do differ there. The two key reads log their own text and return null, `getKeyPair` returns an object carrying only the status, and the operation and certificate results record the status and go on to read the data regardless. Folding those into the reader would either change a result or need flags that hide the difference. The comments that mention the copy and the `num` offset need new wording, since neither is there any more.

A test should feed complete responses through each parsing path and compare the results field by field, with an RSA response in which several numbers have the top bit set and the ignored field is not empty. It should then cut that response at each field in turn and check that the exception type is unchanged and that the message names the field that was cut, once inside the two length bytes and once inside the data. A round trip of one key spec through the unsigned conversion and back would pin the sending side. The device command layer would have to be replaced for that, and how easily it can be still has to be checked.

@@ -111,38 +111,31 @@
 	 */
 	public PbpvKeyPair getKeyPair(byte algorithmIdentifier,byte[] keyId) throws SDKException{
 		byte[] response = SafetyCommand.getInstance().transferKey(algorithmIdentifier, keyId);
-		int num = 0;
 		PbpvKeyPair keyPair = new PbpvKeyPair();
 		// A response of three bytes or fewer returns an empty key pair with no status set.
 		// Otherwise the layout is status, a 3-byte exponent, then length-prefixed fields.
-		if(response != null && response.length > 3){
-			byte status = response[num++];
+		if(ResponseReader.hasContent(response)){
+			ResponseReader reader = new ResponseReader(response);
+			byte status = reader.readStatus();
 			// On a non-zero status only the status is filled in.
 			if(status != 0){
 				keyPair.setStatus(status);
 				return keyPair;
 			}
-			byte[] e = new byte[3];
-			System.arraycopy(response, num, e, 0, e.length);
-			num += e.length;
-			keyPair.setPublicKeyExponent(e);
+			keyPair.setPublicKeyExponent(reader.readFixed("public exponent", 3));
 			// The two bytes after the exponent give the length of the field that follows.
-			int modelLength = LengthUtil.llvar2Len(response[num++], response[num++]);
+			int modelLength = reader.readLength("modulus length");
 			if(modelLength > 0){
-				byte[] temp = new byte[modelLength];
-				System.arraycopy(response, num, temp, 0, temp.length);
-				num += temp.length;
+				byte[] temp = reader.readFixed("modulus length", modelLength);
 				// The modulus-length field is text decoded as GBK and parsed as a decimal integer;
 				// text that is not a number throws NumberFormatException.
 				keyPair.setPublicKeyModelLength(Integer.valueOf(StringUtil.byteToGBK(temp)));
 			}
 			// The key field is read after the modulus-length field; if that field had length 0, no
 			// bytes are skipped.
-			int keyLength = LengthUtil.llvar2Len(response[num++], response[num++]);
+			int keyLength = reader.readLength("public key");
 			if(keyLength > 0){
-				byte[] temp = new byte[keyLength];
-				System.arraycopy(response, num, temp, 0, keyLength);
-				keyPair.setPublicKey(temp);
+				keyPair.setPublicKey(reader.readFixed("public key", keyLength));
 			}
 		}
 		return keyPair;
@@ -164,16 +157,13 @@
 	 */
 	public OperationResult privateKeyOperation(byte symmetricalAlgorithm,byte calculatedValue,byte[] keyId,byte[] paramData) throws SDKException{
 		byte[] response = SafetyCommand.getInstance().processPacket(symmetricalAlgorithm, calculatedValue, keyId, paramData);
-		int num = 0;
 		OperationResult result = new OperationResult();
-		// Layout is status, a two-byte length, then data. The copy throws if the length claims
+		// Layout is status, a two-byte length, then data. The reader throws if the length claims
 		// more bytes than the response holds.
-		if(response != null && response.length > 3){
-			result.setStatus(response[num++]);
-			int dataLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] data = new byte[dataLength];
-			System.arraycopy(response, num, data, 0, data.length);
-			result.setData(data);
+		if(ResponseReader.hasContent(response)){
+			ResponseReader reader = new ResponseReader(response);
+			result.setStatus(reader.readStatus());
+			result.setData(reader.readField("operation data"));
 		}
 		return result;
 	}
@@ -193,14 +183,11 @@
 	public AccessResult certificateAccess(byte accessMode,byte[] cert,byte[] userData) throws SDKException{
 		// Certificate / user-data access is K21 command F1 0A (mode, LLVAR cert id, LLVAR user data).
 		byte[] response = SafetyCommand.getInstance().deriveKey(accessMode, cert, userData);
-		int num = 0;
 		AccessResult result = new AccessResult();
-		if(response != null && response.length > 3){
-			result.setStatus(response[num++]);
-			int dataLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] data = new byte[dataLength];
-			System.arraycopy(response, num, data, 0, data.length);
-			result.setData(data);
+		if(ResponseReader.hasContent(response)){
+			ResponseReader reader = new ResponseReader(response);
+			result.setStatus(reader.readStatus());
+			result.setData(reader.readField("certificate data"));
 		}
 		return result;
 	}
@@ -227,62 +214,50 @@
 	 */
 	public RSAPrivateCrtKeySpec getRsaPrivateCrtKey(byte[] keyId) throws SDKException{
 		byte[] response = SafetyCommand.getInstance().encryptWithKey(SafetyCertification.ALGORITHM_IDENTIFIER_RSA, keyId);
-		int num = 0;
-		if(response != null && response.length > 3){
-			byte status = response[num++];
+		if(ResponseReader.hasContent(response)){
+			ResponseReader reader = new ResponseReader(response);
+			byte status = reader.readStatus();
 			if(status != 0){
 				Log.d("SafetyCertification", "getStdRsaPrivateKey fail code:" + status);
 				return null;
 			}
-			int privateExponentLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			// Each big-integer field gets one extra leading zero byte so that BigInteger reads it
-			// as positive. For example, the bytes 0x80 0x01 become 0x00 0x80 0x01, which is 32769
-			// and not negative.
-			byte[] privateExponent = new byte[1 + privateExponentLength];
-			System.arraycopy(response, num, privateExponent, 1, privateExponentLength);
-			num += privateExponentLength;
+			BigInteger privateExponent = reader.readUnsigned("private exponent");
 			// this field is read but not used
-			int skippedLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] skipped = new byte[skippedLength];
-			System.arraycopy(response, num, skipped, 0, skippedLength);
-			num += skippedLength;
+			reader.readField("unused field");
 			
 			// The fields must be read in this fixed order: d, one unused field, n, e, p, q, dp,
-			// dq, coeff. The num offset carries over from each field to the next.
-			int modulusLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] modulus = new byte[1 + modulusLength];
-			System.arraycopy(response, num, modulus, 1, modulusLength);
-			num += modulusLength;
-			int publicExponentLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] publicExponent = new byte[1 + publicExponentLength];
-			System.arraycopy(response, num, publicExponent, 1, publicExponentLength);
-			num += publicExponentLength;
-			int primePLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] primeP = new byte[1 + primePLength];
-			System.arraycopy(response, num, primeP, 1, primePLength);
-			num += primePLength;
-			int primeQLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] primeQ = new byte[1 + primeQLength];
-			System.arraycopy(response, num, primeQ, 1, primeQLength);
-			num += primeQLength;
-			int primeExponentPLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] primeExponentP = new byte[1 + primeExponentPLength];
-			System.arraycopy(response, num, primeExponentP, 1, primeExponentPLength);
-			num += primeExponentPLength;
-			int primeExponentQLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] primeExponentQ = new byte[1 + primeExponentQLength];
-			System.arraycopy(response, num, primeExponentQ, 1, primeExponentQLength);
-			num += primeExponentQLength;
-			int crtCoefficientLength = LengthUtil.llvar2Len(response[num++], response[num++]);
-			byte[] crtCoefficient = new byte[1 + crtCoefficientLength];
-			System.arraycopy(response, num, crtCoefficient, 1, crtCoefficientLength);
+			// dq, coeff. The reader's offset carries over from each field to the next.
+			BigInteger modulus = reader.readUnsigned("modulus");
+			BigInteger publicExponent = reader.readUnsigned("public exponent");
+			BigInteger primeP = reader.readUnsigned("prime P");
+			BigInteger primeQ = reader.readUnsigned("prime Q");
+			BigInteger primeExponentP = reader.readUnsigned("prime exponent P");
+			BigInteger primeExponentQ = reader.readUnsigned("prime exponent Q");
+			BigInteger crtCoefficient = reader.readUnsigned("CRT coefficient");
 			
 			// The constructor order is modulus, public exponent, private exponent, and so on,
 			// which differs from the order the fields arrive in.
-			RSAPrivateCrtKeySpec key = new RSAPrivateCrtKeySpec(new BigInteger(modulus), new BigInteger(publicExponent), new BigInteger(privateExponent), new BigInteger(primeP), new BigInteger(primeQ), new BigInteger(primeExponentP), new BigInteger(primeExponentQ), new BigInteger(crtCoefficient));
+			RSAPrivateCrtKeySpec key = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
 			return key;
 		}
 		return null;
+	}
+	/**
+	 * @Description 大整数转换为无符号字节数组
+	 * @param value
+	 * 正整数
+	 * @return 去掉符号字节后的数据
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		// toByteArray prepends a 0x00 sign byte when the top bit is set; it is stripped here so
+		// the device gets the unsigned magnitude. For example, 0x00 0x80 0x01 is sent as 0x80
+		// 0x01. Only one leading zero is removed, which is all toByteArray adds for a positive
+		// value.
+		byte[] bytes = value.toByteArray();
+		if(bytes[0] == 0){
+			bytes = ByteUtil.subBytes(bytes, 1, bytes.length-1);
+		}
+		return bytes;
 	}
 	/**
 	 * @Description 写入 rsa 秘钥信息
@@ -296,42 +271,14 @@
 	 */
 	public int loadRsaPrivateCrtKey(byte[] keyId,RSAPrivateCrtKeySpec spec) throws SDKException{
 		
-		// toByteArray prepends a 0x00 sign byte when the top bit is set; it is stripped below so
-		// the device gets the unsigned magnitude. For example, 0x00 0x80 0x01 is sent as 0x80
-		// 0x01.
-		byte[] d = spec.getPrivateExponent().toByteArray();
-		byte[] n = spec.getModulus().toByteArray();
-		byte[] ee = spec.getPublicExponent().toByteArray();
-		byte[] p = spec.getPrimeP().toByteArray();
-		byte[] q = spec.getPrimeQ().toByteArray();
-		byte[] dp = spec.getPrimeExponentP().toByteArray();
-		byte[] dq = spec.getPrimeExponentQ().toByteArray();
-		byte[] coeff = spec.getCrtCoefficient().toByteArray();
-		// Only one leading zero is removed, which is all toByteArray adds for a positive value.
-		if(d[0] == 0){
-			d = ByteUtil.subBytes(d, 1, d.length-1);
-		}
-		if(n[0] == 0){
-			n = ByteUtil.subBytes(n, 1, n.length-1);
-		}
-		if(ee[0] == 0){
-			ee = ByteUtil.subBytes(ee, 1, ee.length-1);
-		}
-		if(p[0] == 0){
-			p = ByteUtil.subBytes(p, 1, p.length-1);
-		}
-		if(q[0] == 0){
-			q = ByteUtil.subBytes(q, 1, q.length-1);
-		}
-		if(dp[0] == 0){
-			dp = ByteUtil.subBytes(dp, 1, dp.length-1);
-		}
-		if(dq[0] == 0){
-			dq = ByteUtil.subBytes(dq, 1, dq.length-1);
-		}
-		if(coeff[0] == 0){
-			coeff = ByteUtil.subBytes(coeff, 1, coeff.length-1);
-		}
+		byte[] d = toUnsignedBytes(spec.getPrivateExponent());
+		byte[] n = toUnsignedBytes(spec.getModulus());
+		byte[] ee = toUnsignedBytes(spec.getPublicExponent());
+		byte[] p = toUnsignedBytes(spec.getPrimeP());
+		byte[] q = toUnsignedBytes(spec.getPrimeQ());
+		byte[] dp = toUnsignedBytes(spec.getPrimeExponentP());
+		byte[] dq = toUnsignedBytes(spec.getPrimeExponentQ());
+		byte[] coeff = toUnsignedBytes(spec.getCrtCoefficient());
 		
 		return SafetyCommand.getInstance().loadKeyRecord(SafetyCertification.ALGORITHM_IDENTIFIER_RSA, keyId, d, n, ee, p, q, dp, dq, coeff);
 	}
@@ -350,19 +297,17 @@
 	public byte[] getAESKey(byte symmetricalAlgorithm,byte keyId,byte[] keyBlock) throws SDKException{
 		byte[] response = SafetyCommand.getInstance().updateKeyBlock(symmetricalAlgorithm, keyId, keyBlock);
 		byte[] keyData = null;
-		int num = 0;
 		// Returns null both for a short response and for a non-zero status; the status is only
 		// logged.
-		if(response != null && response.length > 3){
-			byte status = response[num++];
+		if(ResponseReader.hasContent(response)){
+			ResponseReader reader = new ResponseReader(response);
+			byte status = reader.readStatus();
 			if(status != 0){
 				Log.d("SafetyCertification", "getAESKey fail code:" + status);
 				return null;
 			}
 			// The key length comes from the two bytes after the status.
-			int length = LengthUtil.llvar2Len(response[num++], response[num++]);
-			keyData = new byte[length];
-			System.arraycopy(response, num, keyData, 0, keyData.length);
+			keyData = reader.readField("AES key");
 		}
 		return keyData;
 	}
@@ -405,4 +350,78 @@
 		return SafetyCommand.getInstance().getSessionKey(symmetricalAlgorithm, enSessionId, enPassPortId, enPlainKeySymmtricAlogrithm, ufs);
 	}
 
-	}
+	/**
+	 * 应答数据读取器，按顺序读取状态、定长域和带两字节长度的变长域
+	 */
+	private static final class ResponseReader {
+		private final byte[] response;
+		/**
+		 * 下一个未读字节的位置
+		 */
+		private int num = 0;
+
+		ResponseReader(byte[] response) {
+			this.response = response;
+		}
+
+		/**
+		 * 应答是否包含状态以外的数据，三个字节及以下视为无数据
+		 */
+		static boolean hasContent(byte[] response) {
+			return response != null && response.length > 3;
+		}
+
+		/**
+		 * 读取状态字节
+		 */
+		byte readStatus() {
+			return response[num++];
+		}
+
+		/**
+		 * 读取两字节长度
+		 */
+		int readLength(String field) {
+			requireBytes(field + " (length bytes)", 2);
+			return LengthUtil.llvar2Len(response[num++], response[num++]);
+		}
+
+		/**
+		 * 读取指定长度的数据
+		 */
+		byte[] readFixed(String field, int length) {
+			requireBytes(field, length);
+			byte[] value = new byte[length];
+			System.arraycopy(response, num, value, 0, length);
+			num += length;
+			return value;
+		}
+
+		/**
+		 * 读取带两字节长度的变长域
+		 */
+		byte[] readField(String field) {
+			return readFixed(field, readLength(field));
+		}
+
+		/**
+		 * 读取变长域并转换为无符号大整数
+		 */
+		BigInteger readUnsigned(String field) {
+			// Signum 1 makes BigInteger take the bytes as a magnitude. For example, the bytes
+			// 0x80 0x01 give 32769 and not a negative number.
+			return new BigInteger(1, readField(field));
+		}
+
+		/**
+		 * 剩余数据不足时抛出异常，并指明是哪个域
+		 */
+		private void requireBytes(String field, int length) {
+			if(length > response.length - num){
+				throw new ArrayIndexOutOfBoundsException("response too short for " + field + ": need " + length
+						+ " byte(s) at offset " + num + ", response has " + response.length);
+			}
+		}
+	}
+
+	}
